When someone opens the hamburger menu and then picks settings, language or history, the item events carry only plan properties. Analytics therefore cannot tell whether people find an item at once or hesitate and reopen the menu first. Please have those three item events also report the milliseconds since the latest menu click, and how many menu clicks have happened since the previous item click. An item click with no menu click left to account for should send plan properties alone, as now. Event names, the menu click event's own properties and existing call sites should stay unchanged.

The drawer is reported through four events: one for the menu click and one each for settings, language and history. Today all four pass `planInfo.toProperties()` to `amplitude.track` and nothing else. An item event therefore says which plan the user is on and which item was chosen, but nothing about what led there. The header comment confirms this, because it says that only `trackLensInvoked` adds extra keys and that the methods share no state.

Someone could try to reconstruct the path from event timestamps in Amplitude. That means pairing each item event with the right menu event in every query and deciding each time what to do with menu clicks that led nowhere. The helper is told about both kinds of click as they happen, so it can do the pairing once and attach the result to the item event.

I want two numbers. The first is the time from the latest menu click to the item click, which shows how long the user looks at the open drawer. The second is the number of menu clicks since the previous item click, which shows whether the user opened the menu, gave up and came back. The time alone would hide that, because a quick pick on the third attempt looks the same as a quick pick on the first.

This requires the helper to remember something between calls. `HomeViewModel` takes one `HomeAnalyticsHelper` in its constructor and makes the menu call and all three item calls through it, so state held in the instance connects the right events. The class carries no scope annotation, so each injection probably gets its own instance, and the memory lives about as long as the view model. That suits a measurement that only makes sense within one visit to the home screen.

The alternative is to let the view model measure the time and pass it as an argument, the way `trackLensInvoked` receives its trigger and lens. That would change three method signatures or add optional parameters, and it would put analytics bookkeeping into a class with other work to do. Keeping it here leaves every call such as `trackSettingsMenuItemClicked(currentViewState().planInfo)` compiling as it is.

`trackDrawerMenuClicked` stores `System.nanoTime()` in `pendingMenuClickNanos` and increments `pendingMenuClicks` before it sends its event. The event itself still carries only the plan properties. I use `nanoTime` rather than the wall clock because the wall clock can be corrected between two clicks and would then yield a negative or inflated delay. On Android `nanoTime` does not advance while the device is in deep sleep, which is acceptable here, since time asleep is not time spent reading a menu.

The three item methods take their properties from `drawerItemProperties`, which adds the result of `takeMenuClickProperties` to the plan properties. That second function also clears both fields, so a menu click is credited to one item click only. Without the clearing, a later item click with no new menu click would report a delay reaching back to an old one. When nothing is pending, it returns an empty map and the event carries exactly the plan properties.

Suppose `nanoTime` is 5,000,000,000 at the menu click and 7,350,000,000 when settings is chosen. Under the present lines the settings event holds the plan properties alone. Under the new lines it also holds `ms_since_menu_click` with 2350 and `menu_click_count` with 1. Now suppose the menu is clicked at 1 second and again at 10 seconds, and language is chosen at 12.5 seconds. The language event then holds 2500 and 2, because the delay counts from the latest click while the count covers both. If history follows with no further menu click, its event has neither key.

One case stays imprecise. If the user clicks the menu, dismisses the drawer, later opens it by some route that does not call `trackDrawerMenuClicked`, and then picks an item, the delay runs from the old click. Whether such a route exists still has to be checked in the home screen. I do not want to guess a cut-off, because a limit would also discard users who really are slow, and those are the interesting ones. The comment on `drawerItemProperties` says what the time is measured from, so nobody has to assume otherwise.

The fields are plain variables without synchronisation. The calls probably all arrive on the main thread, since they come from user clicks handled by a view model, so a lock would add noise for no gain. If that ever stopped being true, the worst result would be a wrong number in an analytics property, because the nullable time is read once into a local value before it is used.

Two comments become false and have to change with the code. The header can no longer say that only `trackLensInvoked` adds keys or that the methods may be called in any order, since a drawer sequence must now be reported in the order it happens. The comment on `trackDrawerMenuClicked` claims that the item methods send only plan properties, which also stops being true. The companion object gains the two property keys, so its comment should cover keys as well as event types, because renaming a key splits the recorded data just as renaming an event does.

Tests should use a mocked `Amplitude` and capture the properties passed to `track`. They should pin down that an item click without a menu click sends exactly the plan properties, that one menu click gives a count of 1 with a non-negative delay, that two menu clicks give 2, and that a second item click in a row has neither key. Each of the three item methods deserves a case, and the menu event should be shown to keep its plan properties only. Asserting an exact delay would need an injectable clock. I leave that out, because the class is built by generated code that passes only an `Amplitude`, and another constructor dependency is not worth it for one subtraction.

@@ -1,25 +1,43 @@
 /*
  * Sends Amplitude events for home screen actions: menu drawer items, the chat entry, lens use and
  * the paywall drawer. Each track method builds its properties from PlanInfo.toProperties and sends
- * one event under a name from the companion object; only trackLensInvoked adds extra keys. The
- * methods share no state, so they may be called in any order.
+ * one event under a name from the companion object. trackLensInvoked adds the trigger and lens, and
+ * the settings, language and history methods add how the preceding menu clicks led to the item.
+ * Those three depend on earlier trackDrawerMenuClicked calls on the same instance, so a drawer
+ * sequence has to be reported in the order it happens. The other methods share no state.
  */
 package ai.cynotro.app.feature.camera.ui.home.analytics
 
 import ai.cynotro.app.core.model.domain.PlanInfo
 import ai.cynotro.app.feature.camera.ui.solution.analytics.toProperties
 import com.amplitude.android.Amplitude
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeAnalyticsHelper @Inject constructor(
     private val amplitude: Amplitude,
 ) {
     /**
-     * Like the settings, language and history methods below, this sends only the plan properties.
+     * System.nanoTime of the latest menu click that no item click has followed yet, or null when
+     * there is none.
+     */
+    private var pendingMenuClickNanos: Long? = null
+
+    /**
+     * Number of menu clicks since the last item click.
+     */
+    private var pendingMenuClicks = 0
+
+    /**
+     * Sends only the plan properties, and remembers the click for the settings, language and
+     * history methods below.
      */
     fun trackDrawerMenuClicked(
         planInfo: PlanInfo,
     ) {
+        pendingMenuClickNanos = System.nanoTime()
+        pendingMenuClicks++
+
         amplitude.track(
             eventType = HAMBURGER_MENU_CLICKED_EVENT,
             eventProperties = planInfo.toProperties(),
@@ -31,7 +49,7 @@
     ) {
         amplitude.track(
             eventType = HAMBURGER_SETTINGS_CLICKED_EVENT,
-            eventProperties = planInfo.toProperties(),
+            eventProperties = drawerItemProperties(planInfo),
         )
     }
 
@@ -40,7 +58,7 @@
     ) {
         amplitude.track(
             eventType = HAMBURGER_LANGUAGE_CLICKED_EVENT,
-            eventProperties = planInfo.toProperties(),
+            eventProperties = drawerItemProperties(planInfo),
         )
     }
 
@@ -49,7 +67,31 @@
     ) {
         amplitude.track(
             eventType = HAMBURGER_HISTORY_CLICKED_EVENT,
-            eventProperties = planInfo.toProperties(),
+            eventProperties = drawerItemProperties(planInfo),
+        )
+    }
+
+    /**
+     * Plan properties plus the time since the latest menu click and the number of menu clicks since
+     * the last item click. With no menu click pending, these are the plan properties alone.
+     */
+    private fun drawerItemProperties(planInfo: PlanInfo) =
+        planInfo.toProperties() + takeMenuClickProperties()
+
+    /**
+     * Clears the pending menu clicks, so that each of them is credited to one item click only.
+     */
+    private fun takeMenuClickProperties(): Map<String, Number> {
+        val clickedAtNanos = pendingMenuClickNanos ?: return emptyMap()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickedAtNanos)
+        val menuClicks = pendingMenuClicks
+
+        pendingMenuClickNanos = null
+        pendingMenuClicks = 0
+
+        return mapOf(
+            MS_SINCE_MENU_CLICK_PROPERTY to elapsedMillis,
+            MENU_CLICK_COUNT_PROPERTY to menuClicks,
         )
     }
 
@@ -114,10 +156,13 @@
     }
 
     /**
-     * These strings are the event types stored in Amplitude, so editing one records later events
-     * under a different name.
+     * These strings are the drawer item property keys and the event types stored in Amplitude, so
+     * editing one records later data under a different name.
      */
     companion object {
+        const val MS_SINCE_MENU_CLICK_PROPERTY = "ms_since_menu_click"
+        const val MENU_CLICK_COUNT_PROPERTY = "menu_click_count"
+
         const val HAMBURGER_MENU_CLICKED_EVENT = "hamburger_menu_clicked"
         const val HAMBURGER_SETTINGS_CLICKED_EVENT = "hamburger_settings_clicked"
         const val HAMBURGER_LANGUAGE_CLICKED_EVENT = "hamburger_language_clicked"
